Once this watcher marks a transaction field with an error, nothing in it ever takes the error away. After someone fills in an empty amount, or removes a double quote from a description, the old message is probably still shown, and the form looks invalid when it is not. I'd like callers to be able to ask for the error to be cleared as soon as an edit passes every check for the field's mode. Existing screens that build the watcher with only activity, field and mode should behave exactly as they do today.

In every mode, afterTextChanged only ever calls field.setError with a message. Mode 0 and mode 2 check an amount field with FieldValidator.isEmpty. Mode 1 and the default branch check a description field for emptiness first and then for a double quote. Each branch returns right after its if or else-if, and none has a path that resets the error. The watcher adds messages but never withdraws them. A field that was empty once keeps its "amount" or "description" message after the user types a valid value, probably until some other code clears it.

The missing piece is symmetric to the existing one. When the rules for the current mode find nothing wrong, the field's error should become null. I want this as an opt-in option rather than a silent change. Today's callers build four watchers with the three-argument constructor, modes 0 to 3 on the amount and description fields. Their behaviour should not change without them asking. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored as a public final boolean, clearErrorWhenValid, next to the existing public final mode, activity and field, in the same style.

Another approach would be to clear the error at the top of afterTextChanged and then let the checks set it again. I prefer not to. On every keystroke that still fails, that would call setError(null) and then setError(message), which makes the error popup flicker and does needless work. It would also change the behaviour of callers that never asked for clearing, unless the option guarded it as well. Putting the clearing in an else branch after the existing checks means it runs only when no rule fired, and it leaves the failing paths exactly as they are now.

The shape per branch is then simple. In case 0 and case 2, the single if gets an else-if on clearErrorWhenValid that calls field.setError(null). In case 1 and the default branch, the chain of empty check then double-quote check gets a third arm with the same condition. Because the arm sits after both checks, an empty description still gets only the description error, and a quoted one still gets the double-quote error. The comment saying an empty field never gets both stays true. Clearing never moves focus, in any mode. Modes 0 and 1 pull focus only to show a problem, and a cleared field has nothing to point at.

One edge case is a null getText(). Today the comment in case 0 says a null text skips the check and leaves the field without an error. Strictly, it only avoids setting one. If an error was already there, it stays. With the flag on, a null text means no rule fires, so the new arm clears the error. I think that is the honest reading of "passes every check": nothing was found wrong. I'll reword that comment so it says the check is skipped and no error is set, which is accurate with the flag off or on. I'll also widen the file's header comment so it mentions that the error can be cleared on request.

Another edge case is two watchers on one field. The activity attaches modes 0 and 2 to amountField and modes 1 and 3 to descriptionField. If a caller enabled clearing on only one watcher of a pair, the outcome could depend on listener order. But each pair applies identical rules, so both watchers agree on whether the text is valid. One sets the same message the other would set, or the one with the flag clears an error that the other, finding the text valid, would not re-add. There is no conflict between a set and a clear for the same text.

Here is an example in mode 1 with the flag on. The user types a double quote into an empty description, so the text is the one-character string containing a quote. isEmpty is false, contains("\"") is true, and the field gets lbl_double_quote_is_not_allowed and focus, as today. Then the user deletes the quote and types "rent". Under the present lines, isEmpty is false and contains is false, so neither arm runs and the double-quote message stays on a valid field. Under the new lines, the third arm runs and the error becomes null. With the flag off, built through the three-argument constructor, the second edit still sets nothing and clears nothing, which matches the present behaviour.

A second example is mode 2 on the amount field, with the flag on. Clearing the field to the empty string sets lbl_amount without touching focus, exactly as now. Typing "12" then hits the new else-if and removes the message, again without requesting focus. With the flag off, the same "12" leaves lbl_amount in place, as it does today.

Nothing outside this class needs to change for existing callers. The uses construct the watcher with three arguments, and that signature and its effect are kept. TransactionActivity can opt in later by passing true. No new imports are needed, because setError with null is the same method already called on TextInputEditText. No string resources are added.

A test should pin down three things. First, a watcher built with three arguments never clears. After an error is set, feeding valid text leaves getError() unchanged in every mode from 0 to 3, and also for an out-of-range mode that falls into the default branch. Second, with the flag on, valid text yields a null error in all four branches. Focus is not requested when it clears, while modes 0 and 1 still request focus when they set an error. Third, with the flag on, failing text still produces exactly the message it produces today, including the empty-before-quote priority in modes 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Re-checks one transaction form field after every edit and marks it with an error message when
- * the check fails. The mode fixed at construction picks which rule set runs, and the activity is
+ * the check fails. When asked to at construction, it also clears that error once an edit passes
+ * every check. The mode fixed at construction picks which rule set runs, and the activity is
  * used only to look up the error strings. The two hooks that run before and during a change do
  * nothing.
  */
@@ -30,10 +31,26 @@
     public final TransactionActivity activity;
     public final TextInputEditText field;
 
+    /**
+     * When true, the field's error is cleared after an edit that passes every check for its mode,
+     * so a corrected field no longer shows a stale message. Clearing never moves focus. Off when
+     * built with the three-argument constructor.
+     */
+    public final boolean clearErrorWhenValid;
+
     public TransactionFieldWatcher(TransactionActivity activity, TextInputEditText field, int mode) {
+        this(activity, field, mode, false);
+    }
+
+    public TransactionFieldWatcher(
+            TransactionActivity activity,
+            TextInputEditText field,
+            int mode,
+            boolean clearErrorWhenValid) {
         this.mode = mode;
         this.activity = activity;
         this.field = field;
+        this.clearErrorWhenValid = clearErrorWhenValid;
     }
 
     @Override
@@ -49,10 +66,13 @@
         switch (mode) {
             case 0:
                 {
-                    // A null getText() skips the check and leaves the field without an error.
+                    // A null getText() skips the check and sets no error; with clearErrorWhenValid
+                    // it counts as passing, so any earlier error is cleared.
                     if (field.getText() != null && FieldValidator.isEmpty(field)) {
                         field.requestFocus();
                         field.setError(activity.getString(R.string.lbl_amount));
+                    } else if (clearErrorWhenValid) {
+                        field.setError(null);
                     }
                     return;
                 }
@@ -66,6 +86,8 @@
                     } else if (field.getText() != null && field.getText().toString().contains("\"")) {
                         field.requestFocus();
                         field.setError(activity.getString(R.string.lbl_double_quote_is_not_allowed));
+                    } else if (clearErrorWhenValid) {
+                        field.setError(null);
                     }
                     return;
                 }
@@ -74,6 +96,8 @@
                     // Mode 2 marks the field but leaves focus where it is.
                     if (field.getText() != null && FieldValidator.isEmpty(field)) {
                         field.setError(activity.getString(R.string.lbl_amount));
+                    } else if (clearErrorWhenValid) {
+                        field.setError(null);
                     }
                     return;
                 }
@@ -84,6 +108,8 @@
                         field.setError(activity.getString(R.string.lbl_description));
                     } else if (field.getText() != null && field.getText().toString().contains("\"")) {
                         field.setError(activity.getString(R.string.lbl_double_quote_is_not_allowed));
+                    } else if (clearErrorWhenValid) {
+                        field.setError(null);
                     }
                     return;
                 }
